The distance view gives no trace when its layout changes. When a destination distance or location image does not appear, nothing shows why. The mode may not be BOTHDESTINATION, the distance text may have gone to the hidden destination row, or the image URL may have been empty so the image was hidden. Debug logging should make each of these cases visible in logcat.

Today setDistanceConstant stores the mode and calls showPickUpDistanceView with true only for BOTHDESTINATION. Any other value, including null, falls into the single-row branch. The distance setters just write text, and the class header says callers set the mode and the text independently. So setDestinationDistance can write into a row that is hidden. In showPickUpDistanceView, a null or empty imageUrl quietly hides distanceLocationImg. None of these decisions leaves a trace, so a missing destination row or a missing avatar cannot be told apart from a layout or loading fault.

The fix is to use android.util.Log with a class TAG at the points where decisions are made. setDistanceConstant logs the change from the old mode to the new one. It warns when it gets null, because that silently selects the single-row layout. setPickUpDistance logs the text it sets. setDestinationDistance reads mDistanceConstant and logs when the mode is not BOTHDESTINATION. In that case the text goes to the hidden row and will only appear once the mode changes. The empty-URL branch logs that the image is hidden, and the load branch logs the URL it passes to WebImage.

Another option would be to check the mode in setDestinationDistance and refuse or reorder calls. That changes behaviour. The caller probably sets text and mode in either order, and writing the text first and switching the mode afterwards is legitimate. For the same reason the mode message is debug level, not a warning. It is a hint, not an error. Null handling stays as it is: the null warning is only logged, and the flow still goes to the false branch.

One edge case is the field default. mDistanceConstant starts as ONLYDESTINATION, so a destination distance set before any setDistanceConstant call will log the hidden-row hint. That is accurate for what the code tracks, even if the XML happens to show the row. The field comment currently says the field is only used inside setDistanceConstant. That becomes false, so the comment must now mention the read in setDestinationDistance. The import of android.util.Log is needed. Nothing callers pass or receive changes. Every setter still performs the same setText, visibility and image calls in the same order. A test should check that the visibility and text results are the same as before for both modes and for null and empty URLs.

Example: a fresh view gets setDestinationDistance("2.4 km") and then setDistanceConstant(BOTHDESTINATION, ""). Today the text is written and the image hidden with no output. With the change, logcat shows the hint that the mode is ONLYDESTINATION, then "setDistanceConstant: ONLYDESTINATION -> BOTHDESTINATION", then the note that there is no location image URL. With a non-empty URL instead, the last line names the URL being loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,11 @@
 	@InjectView(id = R.id.distance_destination_line)
 	private View distanceDestinationLineView;
 
+	private static final String TAG = "JobDistanceView";
+
 	/**
-	 * Starts as ONLYDESTINATION; in the shown code it is written and read only inside
-	 * setDistanceConstant.
+	 * Starts as ONLYDESTINATION; it is written in setDistanceConstant and also read by
+	 * setDestinationDistance to log text that goes into the hidden destination row.
 	 */
 	DistanceConstant mDistanceConstant = DistanceConstant.ONLYDESTINATION;
 	
@@ -71,6 +74,10 @@
 	 * as the location image address.
 	 */
 	public void setDistanceConstant(DistanceConstant distanceConstant, String imageUrl){
+		Log.d(TAG, "setDistanceConstant: " + mDistanceConstant + " -> " + distanceConstant);
+		if(distanceConstant == null){
+			Log.w(TAG, "setDistanceConstant called with null, falling back to the single-row layout");
+		}
 		mDistanceConstant = distanceConstant;
 		if(mDistanceConstant == DistanceConstant.BOTHDESTINATION){
 			showPickUpDistanceView(true, imageUrl);
@@ -80,10 +87,15 @@
 	}
 	
 	public void setPickUpDistance(String distance){
+		Log.d(TAG, "setPickUpDistance: " + distance);
 		distancePickUpTv.setText(distance);
 	}
 	
 	public void setDestinationDistance(String distance){
+		if(mDistanceConstant != DistanceConstant.BOTHDESTINATION){
+			Log.d(TAG, "setDestinationDistance(\"" + distance + "\") while mode is " + mDistanceConstant
+					+ "; the destination row is hidden until the mode is BOTHDESTINATION");
+		}
 		distanceDestinationTv.setText(distance);
 	}
 	
@@ -104,8 +116,10 @@
 			distanceLocationLayout.setBackgroundResource(R.drawable.distance_my_location);
 			// A null or empty URL hides the location image instead of loading anything.
 			if(imageUrl == null || "".equals(imageUrl)){
+				Log.d(TAG, "No location image URL, hiding the location image");
 				distanceLocationImg.setVisibility(GONE);
 			} else {
+				Log.d(TAG, "Loading location image from " + imageUrl);
 				// avatar_item_default is passed to ImageViewUtils as the default drawable for the
 				// image loaded from imageUrl.
 				ImageViewUtils.setImage(new WebImage( imageUrl), distanceLocationImg,R.drawable.avatar_item_default);
